The coins center tests check too little of what a lucky spin or a daily check-in earns. Both look only at the app's own balance, so coins that never reach the server go unnoticed. "Spin again" is said to take the prize, but no test confirms it. The daily limit test never checks the seven prizes, nor that a refused spin adds nothing.

Please have these cases check the app's and the server's coins together. Also cover a lucky page that is left and reopened the same day: it should show the prize already taken, and earlier spins should still count towards the seven.

The daily check-in test reads `CoinManager.getCurrentBalance()` before and after, and so does the lucky prize test. That is the app's own number. The class already has `serverCoins()`, which asks the repository for the server's number, but neither of these tests calls it. If a claim or a prize is added locally and the call to the server is lost, both tests still pass, although the user would probably lose those coins at the next sync.

A concrete case shows the hole. Say the app and the server both hold 100 coins and the check-in credits only the app. Afterwards the app holds 110 and the server 100. The present assertion compares `before + 10`, which is 110, with the app's 110 and passes. When both numbers are compared as a pair, the expected value is (110, 110) and the actual value is (110, 100), so the test fails and its message shows which side is short.

The check-in test has a second weakness. It taps the row twice and asserts once at the end. A first tap that does nothing followed by a second tap that claims 10 gives the same final balance as the correct behaviour. I therefore assert after each tap against the same expected pair. The first assertion says that the claim happens on the first tap, and the second says that another tap on the same day adds nothing.

`spinAgainStartsTheNextSpin` carries a comment saying that spin again takes the prize, yet it only waits for a new award to appear. Suppose the first prize is 5, the second is 20 and the starting balance is 100. If the first prize is dropped, the balance is still 100 when the new award shows up, and the present test passes. Under the new lines the test expects 105 on both sides at that point, and 125 on both sides once the second award is taken. The first prize has to be read before the tap, because `currentLucky` holds the second one by the time the next award is up.

The daily limit test has the most room for silent errors. It runs seven spins, takes seven prizes and never looks at the coins. It also reads `spinCallbackHolder` after each spin without checking that the award is a new one. The activity keeps its last award, as the `assertSame` after the eighth spin relies on, so a spin refused too early would leave the loop holding an old dialog. That would probably fail later inside `requireView()`, with a message that says nothing about the limit.

I want one definition of a complete spin instead of three slightly different copies. `spinToAward` taps the wheel, waits the same 10 seconds as today and asserts with `assertNotSame` that the award has changed. `takeAward` presses the OK view and waits 5 seconds, also as today. `spinForPrize` combines the two, compares both balances with the prize added, and returns the prize. The loop then becomes seven calls, each of which checks its own prize, so a failure points at the spin that caused it rather than at a wrong total.

For the numbers I add `balances()`, which returns a pair of the app's and the server's coins. A small class with a plus operator would read a little better at the call sites, but it would need fixed number types for both sides. The pair takes whatever types the two calls return, has structural equality and prints both values when an assertion fails. That is enough for a test helper.

The refusal is now checked in two tests, three times in all, so it gets its own helper, `assertSpinRefused`. It keeps the hint text check and the `assertSame` on the award, and adds that neither balance moves. It also resets `ShadowToast` before every refused tap. Today the reset happens only before the reopened page's tap, so on the first page a hint shown by an earlier spin could satisfy the check for the eighth. The explicit `assertNull` on the reopened page stays, because there the point is that no award has ever been shown.

Leaving and reopening the page involves a deliberate race. The test holds the view model's tag lock while the page is paused, stopped and destroyed, so that the save started by the stop reaches the view model only after the page has gone. It then waits until `lucky_config.json` differs from what it held before. I move this as it is into `reopenLucky`, together with its explanation, because a second and third test need the same sequence and a copied version could easily lose the lock. The only difference is the wait after opening, which becomes 5 seconds instead of 3. That matches `openLucky` and gives a page that goes on to spin the same time to settle.

With that helper, the partial limit is cheap to cover. The present test leaves the page only after all seven spins, so it shows that a used-up day is remembered, but not that the number of spins is. An implementation that saved nothing more than a "finished" flag would pass it. The new case spins three times, reopens the page, spins four more times and expects the next spin to be refused. If the count restarted at zero, that eighth spin would produce an award and `assertSpinRefused` would fail. If the reopened page refused everything, the first of the four spins would fail.

The other reopening case concerns what the user sees. `luckyPageShowsTheBalanceOnEntry` sets the balance to 50 directly and reads `currentCoin`, which says nothing about coins won on the wheel itself. I add a test that wins a prize, leaves, reopens and expects the coins view to show the starting balance plus that prize. It belongs next to the existing entry test, since it asks the same question about a balance that was earned rather than set.

In the spin again test I also wait 2 more seconds after the new award is added. `isAdded` can become true before the dialog's view is ready to be pressed, and the same wait gives the first prize time to reach the server before the balances are compared. The second award is still untaken at that moment, so the expected value contains only the first prize. I take this from the test's comment that the prize is credited by the user's choice and not by the wheel stopping.

Some of this rests on app code that still has to be checked by running the tests. I assume that a lucky prize goes through the repository in the same way as the other rewards, that the reward ad before a later spin adds no coins of its own, and that the saved file holds a count for the day. If one of these is wrong, the failing assertion would probably be showing a real defect, and I would look at the app before relaxing the test.

The existing checks all survive, either in place or inside a helper. In `luckySpinCreditsItsPrize`, `before` and `prize` keep their names and meaning, so the part that returns to the coins center can go on using them unchanged. The comparison of the balance with `before + prize` moves into `spinForPrize`, where it gains the server's side. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -79,6 +80,9 @@
 
     private fun serverCoins() = runBlocking { RepositoryHolder.repository!!.getCoins() }
 
+    /** The coins as the app has them, then as the server keeps them. */
+    private fun balances() = CoinManager.getCurrentBalance() to serverCoins()
+
     @Test
     fun newUserRewardAddsItsCoinsOnce() {
         val center = openCenter()
@@ -120,12 +124,15 @@
     @Test
     fun dailyCheckInClaimsOnceADay() {
         val center = openCenter()
-        val before = CoinManager.getCurrentBalance()
+        val before = balances()
+        val claimed = before.first + 10 to before.second + 10
         center.row<TitleItem>().performClick()
         idle(2000)
+        assertEquals(claimed, balances())
+        // The second tap of the day adds nothing.
         center.row<TitleItem>().performClick()
         idle(2000)
-        assertEquals(before + 10, CoinManager.getCurrentBalance())
+        assertEquals(claimed, balances())
     }
 
     @Test
@@ -153,73 +160,125 @@
             .also { idle(5000) }
     }
 
-    @Test
-    fun luckyPageShowsTheBalanceOnEntry() {
-        val center = openCenter()
-        CoinManager.updateBalance(50 - CoinManager.getCurrentBalance())
-        center.row<DividerItem>().performClick()
-        idle(2000)
-        assertEquals(50, next<LuckyActivity>(center).luckyBinding.coinsView.currentCoin)
-    }
-
-    @Test
-    fun luckySpinCreditsItsPrize() {
-        val lucky = openLucky().get()
-        val before = CoinManager.getCurrentBalance()
-        lucky.luckyBinding.luckSpin.performClick()
+    private fun LuckyActivity.wonPrize() = viewModel.currentLucky!!.value!!
+
+    /** Spins the wheel until it stops at an award, a new one each time. */
+    private fun LuckyActivity.spinToAward() {
+        val last = spinCallbackHolder
+        luckyBinding.luckSpin.performClick()
         idle(10_000)
-        val prize = lucky.viewModel.currentLucky!!.value!!
-        lucky.spinCallbackHolder!!.requireView().findViewById<View>(R.id.tv_award_ok).performClick()
+        assertNotSame(last, spinCallbackHolder)
+    }
+
+    private fun LuckyActivity.takeAward() {
+        spinCallbackHolder!!.requireView().findViewById<View>(R.id.tv_award_ok).performClick()
         idle(5000)
-        assertEquals(before + prize, CoinManager.getCurrentBalance())
-        // Back on the coins center, its header shows the balance with the prize.
-        centerPage.pause().resume()
-        idle(2000)
-        assertEquals("${before + prize}", centerPage.get().coinsViewModel.coinBalanceLabel.value)
-    }
-
-    @Test
-    fun spinAgainStartsTheNextSpin() {
-        val lucky = openLucky().get()
-        lucky.luckyBinding.luckSpin.performClick()
+    }
+
+    /** Spins, takes the prize and returns it; the app and the server must both have credited exactly that. */
+    private fun LuckyActivity.spinForPrize() = balances().let { before ->
+        spinToAward()
+        val prize = wonPrize()
+        takeAward()
+        assertEquals(before.first + prize to before.second + prize, balances())
+        prize
+    }
+
+    /** Taps the wheel once more, which must give the hint only: no spin, no new award, no coins. */
+    private fun LuckyActivity.assertSpinRefused() {
+        val award = spinCallbackHolder
+        val before = balances()
+        ShadowToast.reset()
+        luckyBinding.luckSpin.performClick()
         idle(10_000)
-        val award = lucky.spinCallbackHolder!!
-        // Spin again takes the prize, then the next spin (after the reward ad) ends in a new award.
-        award.requireView().findViewById<View>(R.id.fl_again).performClick()
-        assertTrue(idleUntil(30_000) { lucky.spinCallbackHolder.let { it != null && it !== award && it.isAdded } })
-    }
-
-    @Test
-    fun luckySpinIsRefusedPastItsDailyLimit() {
-        val page = openLucky()
+        assertEquals(getString(R.string.lucky_count_down_hint), ShadowToast.getTextOfLatestToast())
+        assertSame(award, spinCallbackHolder)
+        assertEquals(before, balances())
+    }
+
+    /**
+     * Leaves the lucky page and opens it again. The stop's save starts on another thread; here it reaches the view
+     * model only once the page has gone (the finish wins the race, as it may on a phone).
+     */
+    private fun reopenLucky(page: ActivityController<LuckyActivity>): LuckyActivity {
         val lucky = page.get()
-        // Seven spins a day: the first free, the others after the reward ad; each prize taken.
-        repeat(7) {
-            lucky.luckyBinding.luckSpin.performClick()
-            idle(10_000)
-            lucky.spinCallbackHolder!!.requireView().findViewById<View>(R.id.tv_award_ok).performClick()
-            idle(5000)
-        }
-        // The eighth is refused: no spin, no new award.
-        val award = lucky.spinCallbackHolder
-        lucky.luckyBinding.luckSpin.performClick()
-        idle(10_000)
-        assertEquals(lucky.getString(R.string.lucky_count_down_hint), ShadowToast.getTextOfLatestToast())
-        assertSame(award, lucky.spinCallbackHolder)
-        // Left and opened again the same day, the page still refuses it. The stop's save starts on another thread;
-        // here it reaches the view model only once the page has gone (the finish wins the race, as it may on a phone).
         val saved = java.io.File(lucky.filesDir, "lucky_config.json")
         val before = saved.takeIf { it.exists() }?.readText()
         synchronized(ViewModel::class.java.getDeclaredField("mBagOfTags").apply { isAccessible = true }.get(lucky.viewModel)) {
             page.pause().stop().destroy()
         }
         assertTrue(idleUntil { saved.exists() && saved.readText() != before })
-        ShadowToast.reset()
-        val again = Robolectric.buildActivity(LuckyActivity::class.java).setup().get().also { idle(3000) }
-        again.luckyBinding.luckSpin.performClick()
-        idle(10_000)
-        assertEquals(lucky.getString(R.string.lucky_count_down_hint), ShadowToast.getTextOfLatestToast())
+        return Robolectric.buildActivity(LuckyActivity::class.java).setup().get().also { idle(5000) }
+    }
+
+    @Test
+    fun luckyPageShowsTheBalanceOnEntry() {
+        val center = openCenter()
+        CoinManager.updateBalance(50 - CoinManager.getCurrentBalance())
+        center.row<DividerItem>().performClick()
+        idle(2000)
+        assertEquals(50, next<LuckyActivity>(center).luckyBinding.coinsView.currentCoin)
+    }
+
+    @Test
+    fun reopenedLuckyPageShowsTheTakenPrize() {
+        val page = openLucky()
+        val before = CoinManager.getCurrentBalance()
+        val prize = page.get().spinForPrize()
+        assertEquals(before + prize, reopenLucky(page).luckyBinding.coinsView.currentCoin)
+    }
+
+    @Test
+    fun luckySpinCreditsItsPrize() {
+        val lucky = openLucky().get()
+        val before = CoinManager.getCurrentBalance()
+        val prize = lucky.spinForPrize()
+        // Back on the coins center, its header shows the balance with the prize.
+        centerPage.pause().resume()
+        idle(2000)
+        assertEquals("${before + prize}", centerPage.get().coinsViewModel.coinBalanceLabel.value)
+    }
+
+    @Test
+    fun spinAgainStartsTheNextSpin() {
+        val lucky = openLucky().get()
+        val before = balances()
+        lucky.spinToAward()
+        val award = lucky.spinCallbackHolder!!
+        val first = lucky.wonPrize()
+        // Spin again takes the prize, then the next spin (after the reward ad) ends in a new award.
+        award.requireView().findViewById<View>(R.id.fl_again).performClick()
+        assertTrue(idleUntil(30_000) { lucky.spinCallbackHolder.let { it != null && it !== award && it.isAdded } })
+        idle(2000)
+        assertEquals(before.first + first to before.second + first, balances())
+        // The second prize comes on top of the first, once it is taken.
+        val second = lucky.wonPrize()
+        lucky.takeAward()
+        assertEquals(before.first + first + second to before.second + first + second, balances())
+    }
+
+    @Test
+    fun luckySpinIsRefusedPastItsDailyLimit() {
+        val page = openLucky()
+        val lucky = page.get()
+        // Seven spins a day: the first free, the others after the reward ad; each prize taken.
+        repeat(7) { lucky.spinForPrize() }
+        // The eighth is refused.
+        lucky.assertSpinRefused()
+        // Left and opened again the same day, the page still refuses it.
+        val again = reopenLucky(page)
+        again.assertSpinRefused()
         assertNull(again.spinCallbackHolder)
+    }
+
+    @Test
+    fun spinsBeforeAndAfterReopeningShareTheDailyLimit() {
+        val page = openLucky()
+        repeat(3) { page.get().spinForPrize() }
+        // Three of the day's seven spins are gone: the reopened page has four left.
+        val again = reopenLucky(page)
+        repeat(4) { again.spinForPrize() }
+        again.assertSpinRefused()
     }
 
     @Test
